The calendar picker on the reminders screen lists calendars in whatever order the lookup returns them, and two calendars that share a name look identical there. When both are selected, the summary shows the name only once, and the order of names in it is arbitrary. Users cannot tell what they have chosen.

List calendars alphabetically, give every calendar a label of its own, and make the summary show every selected calendar in the picker's order. The trusted senders summary has the same ordering problem and should follow the order the addresses are read in. Saved selections must keep working.

The reminders screen builds two parallel arrays from the map that `CalendarUtils.getCalendars` returns. It walks `calendars.values()`, puts each id into `entryValues` as a string and each display name into `entries`. Nothing imposes an order, so the picker shows the calendars in whatever order the map iterates. If that map is a plain hash map, which is probable but needs checking, the order means nothing to the person reading the list.

The second weakness is the label itself. It is `String.valueOf(calendar.displayName)` and nothing more, so two calendars with the same name produce two identical rows. That is an ordinary situation on a phone with more than one account, where each account can bring its own holidays or birthdays calendar. The values behind the rows differ, because they are ids, but the user has no way to see that one row is not the other.

The summary makes this worse. The multi-select listener collects the labels of the selected values into a `HashSet` and joins them with a comma. A set of labels merges equal labels, so selecting two calendars of the same name reads as selecting one. The hash order also has nothing to do with the order of the rows, and the comment above the join admits as much.

Take a device with calendar 12 named "Work", calendar 3 named "Holidays" and calendar 7 also named "Holidays", iterated in that order. Today `entries` becomes Work, Holidays, Holidays and `entryValues` becomes 12, 3, 7. With 3 and 7 selected, the loop adds "Holidays" twice to the set and the summary is just "Holidays". With 12 and 7 selected, the summary may come out with either name first.

With the new code the list is sorted to 3, 7, 12 and the labels are "Holidays", "Holidays (2)" and "Work". Selecting 3 and 7 gives "Holidays,Holidays (2)", and selecting 12 and 7 gives "Holidays (2),Work" every time. I keep the bare comma as the separator, since changing it is a matter of taste and not part of this problem.

For the order I use a `Collator` for the default locale instead of `compareToIgnoreCase`. These are names people type in their own language, and a plain character comparison would push a name starting with an accented letter past the end of the alphabet. The comparison goes through `String.valueOf`, as the label does today, so a calendar with no display name still gets the text "null" and cannot break the sort.

Calendars whose names compare as equal need a tie-break, otherwise the number each one gets would depend on the map's order. The id is the natural choice. I compare ids in the string form that is stored, the shorter one first and then character by character, which puts 9 before 10 for ordinary positive ids. This avoids relying on the declared type of `id`, which the present code also only ever passes through `String.valueOf`.

The labels need one more piece of care. A calendar may really be named "Work (2)", so blindly numbering a second "Work" could create the very clash I want to remove. I therefore reserve all real names first and let a repeated name take the next free number. For ids 1 and 4 named "Work" and id 6 named "Work (2)", the labels are "Work", "Work (3)" and "Work (2)", so a real name is never altered for its only holder.

Showing the account next to the name would say more than a number does. The code here reads only `id` and `displayName` from the calendar model, though, and whether it also carries an account has to be checked first. Appending the raw id is another possibility, but it would show users an internal value. A number keeps the rows distinct with what is at hand, and unique names stay exactly as they are.

The number is only a display aid, and it can shift. If calendar 3 disappears from the device, calendar 7 becomes plain "Holidays". That does no harm to the stored choice, because the entry values remain the id strings and the selection is matched against them, never against labels. Sorting moves a label and its value together, since both arrays are filled from the same sorted list, so an existing selection still marks the same calendars.

In the listener I replace the set with a list. The loop already walks the entries by index, so appending to a list gives the picker's order with no further work, and equal labels are no longer merged. The listener may serve other multi-select preferences as well, so it should not depend on the labels being unique. For values 1, 3, 7 with labels Work, Home, Gym and a selection of 3 and 7, the summary is now always "Home,Gym".

The inbox screen has the same habit. It puts the trusted addresses into a `HashSet` to drop duplicates and loses the order of the rows, as its own comment says. A `LinkedHashSet` still drops duplicates but keeps each address where it is first read. I prefer that to sorting here, because the rows already arrive in a definite order from the cursor, and the set accepts the same values as before, even a null address, which a sorted set would reject.

Nothing changes for callers. `SettingsActivity` calls `initRemindersScreen` with the screen and the preferences, and `initInboxScreen` with the activity as well, and both signatures stay as they are. The ordering and labelling live in private helpers next to the reminders method, which keeps that method short. With no calendars on the device, the sorted list and both arrays are simply empty, as the arrays are today.

A test should pin the example with ids 12, 3 and 7: the entry values come out as 3, 7, 12 with the labels above, whatever the map's order. It should also cover the "Work (2)" clash, ids 9 and 10 under one name, and an empty map. For the listener, selecting two entries with equal labels must list both, and the order must follow the entries. For the inbox, a repeated address should appear once, at its first position.

@@ -38,8 +38,13 @@
 import com.symezo.android.utils.CalendarUtils;
 import com.symezo.android.utils.DebugUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,26 +334,25 @@
     }
 
     /**
-     * Fills the calendar multi-select from the device calendars, then binds both reminder
-     * preferences so their summaries show the stored choices at once and follow later changes.
+     * Fills the calendar multi-select from the device calendars, sorted by name and each with a
+     * label of its own, then binds both reminder preferences so their summaries show the stored
+     * choices at once and follow later changes.
      */
     public static void initRemindersScreen(final PreferenceScreen objHeaderScreen, final SharedPreferences preferences) {
         final MultiSelectListPreference googleCalendarListPreference = (MultiSelectListPreference) objHeaderScreen.findPreference(PreferenceManager.Keys.REMINDERS_GOOGLE_CALENDARS_LIST.name());
         final ListPreference reminderTimeListPreference = (ListPreference) objHeaderScreen.findPreference(PreferenceManager.Keys.REMINDERS_REMIND_TIME.name());
 
         Map<String, CalendarUtils.CalendarModel> calendars = CalendarUtils.getCalendars(objHeaderScreen.getContext().getApplicationContext());
-        // Both arrays are sized from the map, and the loop fills them in step, so entries[i] is
-        // always the label for entryValues[i].
-        CharSequence entries[] = new CharSequence[calendars.size()];
-        CharSequence entryValues[] = new CharSequence[calendars.size()];
-
-        int i = 0;
-        for(CalendarUtils.CalendarModel calendar : calendars.values()) {
+        final List<CalendarUtils.CalendarModel> sortedCalendars = sortCalendars(calendars.values());
+        // Both arrays are filled from the same sorted list, so entries[i] is always the label for
+        // entryValues[i].
+        final CharSequence[] entries = makeCalendarLabels(sortedCalendars);
+        final CharSequence[] entryValues = new CharSequence[sortedCalendars.size()];
+
+        for (int i = 0; i < entryValues.length; i++) {
             // Calendar ids are stored as strings, so the saved selection is a set of id strings
             // such as "3".
-            entryValues[i] = String.valueOf(calendar.id);
-            entries[i] = String.valueOf(calendar.displayName);
-            i++;
+            entryValues[i] = String.valueOf(sortedCalendars.get(i).id);
         }
 
         googleCalendarListPreference.setEntries(entries);
@@ -358,6 +362,69 @@
         // becomes empty.
         bindSummaryToValue(googleCalendarListPreference, preferences);
         bindSummaryToValue(reminderTimeListPreference, preferences);
+    }
+
+    /**
+     * Returns the calendars ordered by display name under the rules of the default locale.
+     * Calendars with the same name are ordered by id, so the result does not depend on the order
+     * of the given collection.
+     */
+    private static List<CalendarUtils.CalendarModel> sortCalendars(Collection<CalendarUtils.CalendarModel> calendars) {
+        final List<CalendarUtils.CalendarModel> sorted = new ArrayList<>(calendars);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, new Comparator<CalendarUtils.CalendarModel>() {
+            @Override
+            public int compare(CalendarUtils.CalendarModel left, CalendarUtils.CalendarModel right) {
+                final int byName = collator.compare(String.valueOf(left.displayName), String.valueOf(right.displayName));
+                return byName != 0 ? byName : compareIds(String.valueOf(left.id), String.valueOf(right.id));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Compares ids in their stored string form; the shorter one goes first, so "9" comes before
+     * "10".
+     */
+    private static int compareIds(String left, String right) {
+        return left.length() != right.length()
+                ? left.length() - right.length()
+                : left.compareTo(right);
+    }
+
+    /**
+     * Builds one distinct label per calendar, in the order of the list. The first calendar of a
+     * name keeps it as it is; each further one gets the next free number, as in "Holidays (2)".
+     */
+    private static CharSequence[] makeCalendarLabels(List<CalendarUtils.CalendarModel> calendars) {
+        // All real names are reserved up front, so a numbered label never clashes with a calendar
+        // that is really called "Holidays (2)".
+        final Set<String> taken = new HashSet<>();
+        for (CalendarUtils.CalendarModel calendar : calendars) {
+            taken.add(String.valueOf(calendar.displayName));
+        }
+
+        final CharSequence[] labels = new CharSequence[calendars.size()];
+        final Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            final String name = String.valueOf(calendars.get(i).displayName);
+            String label = name;
+
+            if (!seen.add(name)) {
+                int number = 2;
+                while (!taken.add(label)) {
+                    label = name + " (" + number + ")";
+                    number++;
+                }
+            }
+
+            labels[i] = label;
+        }
+
+        return labels;
     }
 
     /**
@@ -391,9 +458,9 @@
 
         Cursor cursor = AppManager.getInstance().getUIDataProvider().getTrustedMails();
         List<TrustedMailsRow> rows = AppManager.getInstance().getReaderFactory().reader(TrustedMailsRow.class).toList(cursor);
-        // A set drops duplicate addresses, but it also loses the cursor's order, so the summary
-        // order is not fixed.
-        Set<String> mails = new HashSet<>();
+        // Drops duplicate addresses but keeps the cursor's order, so the summary lists each
+        // address at the position where it is first read.
+        Set<String> mails = new LinkedHashSet<>();
 
         for (TrustedMailsRow row : rows) {
             mails.add(row.getEmail());
@@ -465,19 +532,19 @@
 
                 final CharSequence[] entries = selectListPreference.getEntries();
                 final CharSequence[] entriesValues = selectListPreference.getEntryValues();
-                final Set<CharSequence> summaryItems = new HashSet<>();
+                final List<CharSequence> summaryItems = new ArrayList<>();
 
                 // Walks the entry arrays by index and keeps the label of each selected value. For
                 // example, with values ["1","3","7"], labels ["Work","Home","Gym"] and selection
-                // {"3","7"}, the summary holds Home and Gym.
+                // {"3","7"}, the summary is "Home,Gym".
                 for (int i = 0; i < entries.length; i++) {
                     if (values.contains(entriesValues[i])) {
                         summaryItems.add(entries[i]);
                     }
                 }
 
-                // The labels come from a HashSet, so their order in the joined summary is not
-                // guaranteed.
+                // The labels are joined in the order of the entries, and equal labels are all
+                // kept, so the summary has one item per selected entry.
                 preference.setSummary(TextUtils.join(",", summaryItems));
                 // Returning true lets the preference save the new value after the summary is
                 // updated.
